Tapping a language or region chip in the discover filter should restyle that chip at once. Today the adapter applies the checked look (purple text on the gradient pill versus white text on the outlined pill) only during a full bind. If the row is refreshed with a payload, as is usual for a selection toggle so the region flag is not reloaded and does not flicker, the chip keeps its old look until it scrolls away and back. Payload refreshes should update the checked styling of language and region rows, without reloading the flag.

The adapter binds three row kinds through the two-argument `convert`. Line rows bind nothing. Language rows set their text from `getDictValue` and then style themselves by `isCheck`. Region rows load the flag through `ImageLoader.load` with the circle-crop `requestOptions`, set the label from `getDictLabel`, and then apply the same two-way styling. The header comment already says the adapter only reads `isCheck`, so a selection change appears only once the row is bound again. In practice that depends on how the row is bound again.

A selection toggle is the textbook case for a partial refresh. The caller flips `isCheck` on one `FilterDicInfo` and calls `notifyItemChanged(position, payload)`, so the row is not fully rebound. For region rows this matters more, because a full rebind runs `ImageLoader.load` again and the flag briefly falls back to the white circle placeholder. In the BaseQuickAdapter family, a bind that carries a non-empty payload list is routed to the three-argument `convert(holder, item, payloads)` and not to the two-argument one. The base version of that overload probably does nothing. This adapter does not override it, so a payload refresh changes nothing on screen. The chip keeps its previous text colour and pill until RecyclerView happens to rebind it in full. The dialog that owns this adapter keeps it as a public field, so callers are free to take the payload route, and nothing here stops them.

I am not changing the toggle logic, and I am not taking over selection handling in the adapter, for example by adding a select method that flips flags and notifies. Who is allowed to be checked (single choice for regions, several for languages, or something else) is the caller's policy, and today it probably lives in the dialog. The adapter's job is to render `isCheck` faithfully on every kind of bind. That is the part that is broken.

The fix is to pull the checked styling of each row kind into its own method: one for the language row (`tv_language` and `clt_language_root`) and one for the region row (`tv_region` and `clt_region_root`). The full binds call these after setting text and loading the flag. A new override of the payload `convert` switches on `getItemType` and calls only the matching styling method. Line rows (type 1) still get nothing, as in the full bind. The payload path deliberately leaves the text alone and never touches `ImageLoader`, so the flag is not reloaded. That avoided reload is the whole reason a caller sends a payload.

I keep the payload handling agnostic to the payload's contents. Any payload on these rows means "re-read the checked state". Checking for a specific marker object would force callers to know a private constant, and today there is no other kind of partial update it could be confused with. If one is added later, the switch is the place to branch.

The existing comment about both branches setting both values moves with the if/else into the language styling method. It stays true, and it matters even more now: the payload path relies on each branch overwriting both the text colour and the background, so a recycled holder never keeps the other state. The header comment needs one more clause to say that a payload-only refresh also restyles the row, without reloading the flag. The override needs `java.util.List` imported, since the payload parameter is a list. I declare it as `List<?>`, which matches the base signature's erasure and works whatever the payload type is.

Take an example. Region row 4 has `isCheck` false, and the caller sets it to true and calls `notifyItemChanged(4, "check")`. Under the present lines the payload overload does nothing, so `tv_region` stays `R.color.white` on `fc_base_bg_stroke_circle_999`. Under the new lines the payload `convert` sees item type 3 and runs the region styling. The text becomes `R.color.color_7d1edf` and `clt_region_root` gets `fc_base_bg_gradient_circle_999`, while `iv_region` keeps the bitmap it already had. A language row unchecked the same way goes from the purple/gradient pair back to white on the stroke pill. A plain `notifyItemChanged(4)` without a payload behaves exactly as before: text, flag load and styling all run through the two-argument `convert`.

Nothing a caller relies on today changes. The constructor, `requestOptions`, the three `bind*` methods and the two-argument `convert` keep their signatures. The field initialisation in the dialog compiles and behaves the same. Full binds produce the same text, image and colours in the same order as before.

A test should bind a region holder in full, flip `isCheck`, and then call `onBindViewHolder` with a non-empty payload list. It should assert that the text colour and background now match the checked state, and that `ImageLoader.load` was not called a second time. The same test should cover a language row in both directions, and a line row with a payload to show it is left untouched.

@@ -2,7 +2,8 @@
  * Binds filter dictionary entries to one of three row layouts chosen by item type: 1 for line, 2
  * for language and 3 for region. Language and region rows show their entry and switch text color
  * and background by the item's checked flag, while line rows bind nothing here. The adapter only
- * reads isCheck, so a selection change shows once that row is rebound.
+ * reads isCheck, so a selection change shows once that row is rebound, either fully or through a
+ * payload-only refresh, which restyles the row without reloading its flag.
  */
 package com.ralmelia.line.cwbiz.discover.adapter;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import image.ImageLoader;
+
+import java.util.List;
 
 public class FcDiscoverFilterAdapter extends BaseMultiItemQuickAdapter<FilterDicInfo, BaseViewHolder> {
     public final RequestOptions requestOptions;
@@ -48,11 +51,29 @@
         }
     }
 
+    // Payload refreshes (notifyItemChanged with a payload) only restyle the checked state, so the
+    // row text and the region flag stay as bound and the flag is not reloaded.
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, FilterDicInfo item, @NonNull List<?> payloads) {
+        switch (item.getItemType()) {
+            case 2:
+                applyLanguageCheck(helper, item);
+                break;
+            case 3:
+                applyRegionCheck(helper, item);
+                break;
+        }
+    }
+
     public void bindLineItem(BaseViewHolder helper, FilterDicInfo item) {
     }
 
     public void bindLanguageItem(BaseViewHolder helper, FilterDicInfo item) {
         helper.setText(R.id.tv_language, item.getDictValue());
+        applyLanguageCheck(helper, item);
+    }
+
+    public void applyLanguageCheck(BaseViewHolder helper, FilterDicInfo item) {
         // Checked rows get purple text on the gradient pill and unchecked rows white text on the
         // outlined pill; both branches set both values, so a recycled row never keeps the other
         // state.
@@ -73,6 +94,10 @@
 
         helper.setText(R.id.tv_region, item.getDictLabel());
 
+        applyRegionCheck(helper, item);
+    }
+
+    public void applyRegionCheck(BaseViewHolder helper, FilterDicInfo item) {
         if (item.isCheck()) {
             helper.setTextColorRes(R.id.tv_region, R.color.color_7d1edf);
             helper.setBackgroundResource(R.id.clt_region_root, R.drawable.fc_base_bg_gradient_circle_999);
